Every time a strand calculation starts, the handler adds another binding on that strand's calculated flag to the shared binding context, and none is ever released. These bindings pile up. A strand calculated earlier keeps its watch, so changing that old strand blanks the status bar even while it shows another strand's result. Old strands also stay observed forever. The validator also returns no status at all, which the binding does not expect.

Only the strand being calculated should be watched. Each watch should report success properly, so the status bar reflects the strand it names.

Right now, each call to execute that gets past the running-job check and finds an active editor calls addBinding(strand). That method builds two observables on STRAND__CALCULATED of the strand and a model-to-target strategy with a before-set validator. It then passes them to dataBindingContext.bindValue. The context is a single static instance and the returned binding is thrown away. Nothing ever disposes a binding or removes one from the context, and nothing disposes the observables. The context therefore collects one more binding per calculation for as long as the application runs.

This is more than a leak, because the validator has a visible side effect. Whenever the model side delivers Boolean.FALSE, it calls setCalculationStatusBar(CalculationState.NONE, ""). The status bar item is shared: one item with the id "calculationSBI" is reused on every call. A binding left behind on an earlier strand can therefore clear a message that belongs to a different strand.

Here is an example. The user calculates strand A and the status bar shows A's result. The user then switches to strand B and calculates it, and the status bar shows B's result. The context now holds two bindings, one on A and one on B. If the user edits A so that its calculated flag drops to false, A's old validator fires and the bar goes blank, even though it was showing B's result, which is still valid. After the change, starting B's calculation releases A's binding first. Editing A then leaves B's message alone, and only a change to B's own flag blanks the bar.

Repeated calculations of the same strand cause a smaller version of the same problem. After calculating strand A five times, there are five bindings on A. Each of them runs its validator when the flag changes, so the bar is blanked five times in a row. After the change there is exactly one binding, and it blanks the bar once.

The validator has a second flaw. It returns null. UpdateValueStrategy passes the before-set validator's result straight back to the binding, which expects a real IStatus that it can merge into its own status. A null result is not a valid status. Most likely it ends up as an exception that the binding catches and records as an error status, so the binding looks permanently failed. The check is only there for its side effect and must never veto the set. It should always return Status.OK_STATUS. This keeps the side effect unchanged, because the blanking call still happens before the return.

To fix the accumulation, I keep the one live binding in a static field next to the existing static state, together with the two observables it was created from. A new private static releaseBinding removes the binding from dataBindingContext, disposes it, disposes both observables, and nulls all three fields. addBinding calls releaseBinding first and then records the new target, model and returned Binding. Calling removeBinding before dispose is deliberate. I believe disposal already detaches the binding from its context, but calling both does no harm, and the context no longer holds a stale entry whichever way the framework does it. Disposing the observables also removes any listeners they may still have on the old strand.

I considered disposing the whole context and creating a fresh one per calculation. The context is a static final field, and a binding is the natural unit to release, so that approach would be more invasive for no gain. I also considered releasing the binding in cancel(). That would be wrong. The job's final UI runnable probably calls cancel() after it has put the result on the status bar, and the whole point of the watch is to blank that result later, when the strand stops being calculated. The watch therefore has to outlive the job. It should be replaced only when the next calculation starts.

I also thought about guarding the validator with a comparison against the currently bound strand. Once the old binding is disposed its validator no longer runs, so that comparison would add state without protecting against anything. The release step covers the case.

There are a few edge cases. The first execute finds no previous binding, so releaseBinding has to tolerate null fields, and each field gets its own null check. When a second execute arrives while a job is running, it cancels the job and returns before addBinding, so the current watch stays in place. That is what we want, since the strand being watched is still the one the bar refers to. When bindValue performs its initial model-to-target sync, the validator may run immediately. If the strand's flag is already false, the bar is blanked at that moment, just as it is today. execute then shows CALCULATING right afterwards, so the user-facing sequence does not change. Everything here runs on the UI thread through the handler, so the new fields do not need to be volatile like job and slm.

Some other things need updating. The class header lists the shared static state, and it should mention the single watched binding. The comment in execute about the binding existing for its validator should say that it replaces any earlier calculation's binding. addBinding keeps its private static signature with a Strand parameter, because a test reaches it by reflection under that exact name and type. setCalculationStatusBar, cancel, getProject and PERSPECTIVE_ID_GRAPHICAL_EDITOR are untouched, so the job and the project handler keep working as before. The new imports are Binding from the databinding library and Status from org.eclipse.core.runtime, both from packages the file already uses.

A test should call addBinding through reflection for two different strands and check that dataBindingContext.getBindings() holds exactly one binding. It should then set the first strand's calculated flag to false after putting a message on the status bar with setCalculationStatusBar(CalculationState.OK, "S1"), and check that the item's text is still "S1"-based. Setting the second strand's flag to false should then blank the text. A third case should bind the same strand twice and confirm there is still only one binding. It should also confirm that the binding's validation status is OK rather than an error, which pins down the validator's return value.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the calculation of the active editor's strand and owns the status bar item that
  * shows calculation states. State is static and shared: the running job, the cached status line
- * manager and one binding context. While a job exists, executing the command cancels it instead of
+ * manager, one binding context and the single binding that watches the strand last calculated.
+ * While a job exists, executing the command cancels it instead of
  * starting another; the job clears the field itself when it finishes. Starting binds the strand's
  * calculated flag, shows CALCULATING and creates the job, whose constructor puts it on the command
  * stack and schedules it.
@@ -20,11 +21,13 @@
 
 import javax.inject.Inject;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.di.UISynchronize;
@@ -46,6 +49,15 @@
 	 * even when another editor becomes active.
 	 */
 	private static volatile IStatusLineManager slm = null;
+	/**
+	 * The binding on the calculated flag of the strand last calculated, with the two observables
+	 * it was created from. Only one such binding is live at a time; starting a calculation
+	 * releases the previous one before binding the new strand. It outlives the job on purpose, so
+	 * a later change of the flag can still blank the result shown for that strand.
+	 */
+	private static Binding calculatedBinding = null;
+	private static IObservableValue calculatedTarget = null;
+	private static IObservableValue calculatedModel = null;
 
 	@Inject
 	private UISynchronize sync;
@@ -109,7 +121,8 @@
 		final String strandName = e.getKey();
 		final Strand strand = e.getValue();
 		// The binding exists for its validator, which blanks the status bar whenever the strand's
-		// calculated flag is set to false.
+		// calculated flag is set to false. It replaces the binding of any earlier calculation, so
+		// only this strand can blank the status bar from now on.
 		addBinding(strand);
 		setCalculationStatusBar(CalculationState.CALCULATING, strandName);
 		// Constructing the job also executes its CalculationCommand on the editor's command stack,
@@ -118,6 +131,10 @@
 	}
 
 	private static void addBinding(final Strand strand) {
+		// The binding left by an earlier calculation, possibly on another strand, is released
+		// first so it can no longer blank the status bar and no longer keeps that strand observed.
+		releaseBinding();
+
 		// Target and model observe the same feature of the same strand; the validator runs before
 		// a model-to-target set and checks only for Boolean false.
 		final IObservableValue target = EMFProperties.value(ProjectdataPackage.Literals.STRAND__CALCULATED).observe(strand);
@@ -132,12 +149,36 @@
 						setCalculationStatusBar(CalculationState.NONE, "");
 					}
 				}
-				return null;
+				// The binding merges the returned status into its own, so the check must always
+				// report success and never veto the set.
+				return Status.OK_STATUS;
 			}
 		};
 
 		strategyMTT.setBeforeSetValidator(validator);
-		dataBindingContext.bindValue(target, model, null, strategyMTT);
+		calculatedTarget = target;
+		calculatedModel = model;
+		calculatedBinding = dataBindingContext.bindValue(target, model, null, strategyMTT);
+	}
+
+	/**
+	 * Removes the binding on the calculated flag of the last calculated strand from the shared
+	 * binding context and disposes it together with the observables it was created from.
+	 */
+	private static void releaseBinding() {
+		if (calculatedBinding != null) {
+			dataBindingContext.removeBinding(calculatedBinding);
+			calculatedBinding.dispose();
+			calculatedBinding = null;
+		}
+		if (calculatedTarget != null) {
+			calculatedTarget.dispose();
+			calculatedTarget = null;
+		}
+		if (calculatedModel != null) {
+			calculatedModel.dispose();
+			calculatedModel = null;
+		}
 	}
 
 	/**
